Loading the index screen does more work on the UI thread than it needs to. Each later load sets up the home list from scratch even when the same adapter is already in place, so rows that were already inflated are thrown away and inflated again. The same views are also looked up in the activity several times within one load. Make repeat loads cheaper by reusing existing home list rows and avoiding the redundant lookups. What the user sees must stay the same: same adapter choice, list back at the top with fresh data, same shadow position.

onUIThread runs on the main thread, so everything in it competes with drawing the index screen. IndexActivity starts this work with RxJavaUtil.runOnIOToUI(IndexLoadTask(this)), a new task object each time, and the comment above the ad branch says the ad adapter is stored on the activity and reused on later loads. So the UI half is expected to run more than once against the same activity, and a repeat load is the case where work can be saved.

The costly part is the adapter assignment. Both branches assign homeRecycleView's adapter unconditionally. RecyclerView treats such an assignment as a change to an unrelated adapter: it removes the attached rows, sends them to the recycled view pool, and then clears that pool when no other list shares it. It does this even if the adapter passed in is the one already installed. The next layout then has to create every visible row again, which means inflating layouts on the UI thread for rows that existed a moment earlier.

The obvious cure is to skip the assignment when the adapter is unchanged, but I don't want that here. Only the home adapter is notified after the install, even when the ad adapter is the one on the list. Whether the ad adapter passes that notification on is something I would have to check, and if it doesn't, today's reassignment is what refreshes the list. Skipping would also leave the list at its old scroll offset, whereas a reassignment lays it out from the top. Both are visible differences that a performance change should not bring in.

RecyclerView.swapAdapter fits better. Called with the adapter already in place and with true as its second argument, it still removes and recycles the attached rows, still detaches and reattaches the adapter, and still requests a fresh layout. The one thing it omits is clearing the pool. The rows come back from the pool and are bound again, so the data is current and the list starts at the top as it does now. I put this in a small private function, installHomeAdapter, so both branches follow the same rule.

swapAdapter assumes the old and new adapters use the same view holders, so I must not use it when the list moves between the plain home adapter and the ad adapter. Their view types may not line up, and a pooled row from one could reach the other. The identity check handles this: only the very same instance is swapped with itself, and anything else, including the first install on an empty list, goes through the ordinary assignment.

Take a list showing four rows of one view type. On the first load the list has no adapter, so the present lines and the new ones both assign it and create four rows. On a second load with the same adapter, the present lines empty the pool and create four rows again, while the new lines take those four from the pool and only bind them. The pool keeps five rows per view type by default, so a screen with more rows of one type still inflates the excess. That is a smaller gain, not a regression, and I leave the pool size alone.

The rest is repeated lookup. Each findViewById call walks the view tree until it finds its id. tjCardListView is searched for twice, once for createCards and once for lastView, and ShadowPositionTask searches for ivShadow three times to set two properties. I resolve each once per method. lastView itself must still be read after createCards, because that call may replace the cards, so I hold on to the list view and not to its last card.

In ShadowPositionTask I look the shadow up inside run and leave the constructor as it is. The screen height is also read once instead of twice. With a screen height of 2000, a card height of 1200 and a shadow height of 100, both forms compute 2000 - (400 + 50) = 1550, and alpha still ends at 1. Only the number of tree searches drops, from three to one.

A test should run the UI half twice on one activity with the same adapter and check that the second pass binds rows without creating new ones, that changed home data appears, and that a scrolled list returns to the top. It should do so with the ad adapter installed as well, and also cover a switch between the two adapters, where rows must be created afresh. The remaining risk is a bind method that relies on a newly inflated row, but ordinary scrolling already reuses rows, so such a fault would probably show today.

@@ -7,6 +7,7 @@
 package com.ixtafen.color.diamond.superui.activity
 
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ixtafen.color.diamond.superui.R
 import com.ixtafen.color.diamond.superui.ui.IndexHomeRecycleView
@@ -38,7 +39,25 @@
         IndexActivity.loadContinueCards(activity)
     }
 
+    /**
+     * Installs the adapter on the home list. Assigning an adapter makes RecyclerView drop its
+     * recycled rows, even when that adapter is already in place. In that case the adapter is
+     * swapped with itself instead: the list still starts from the top and binds every row again,
+     * but the row views are reused rather than inflated anew.
+     */
+    private fun installHomeAdapter(recycleView: IndexHomeRecycleView, adapter: RecyclerView.Adapter<*>?) {
+        if (recycleView.adapter === adapter) {
+            recycleView.swapAdapter(adapter, true)
+        } else {
+            // The two adapters may not share view types, so a real change must not keep old rows.
+            recycleView.adapter = adapter
+        }
+    }
+
     override fun onUIThread()  {
+        val homeRecycleView = activity.findViewById<IndexHomeRecycleView>(R.id.homeRecycleView)
+        val tjCardListView = activity.findViewById<TJCardListV2View>(R.id.tjCardListView)
+        val homeAdapter = IndexActivity.getHomeAdapter(activity)
         // The cast throws if IS_SUBSCRIBE holds anything other than a Boolean.
         val isSub = GameConfigUtil.IS_SUBSCRIBE.value() as Boolean
         // The ad adapter is used only for non-subscribers when isAdCtrlMismatch is true. It is
@@ -46,29 +65,31 @@
         // loads.
         if(!isSub && AdManager.isAdCtrlMismatch()){
             if (IndexActivity.getAdAdapter(activity) == null) {
-                IndexActivity.setAdAdapter(activity, NativeAdBuilder.Builder(IndexActivity.getActivityContext(activity), IndexActivity.getHomeAdapter(activity), R.layout.index_home_list_item_ad_layout).setOnClickListener(AdClickListener.clickListener).build())
+                IndexActivity.setAdAdapter(activity, NativeAdBuilder.Builder(IndexActivity.getActivityContext(activity), homeAdapter, R.layout.index_home_list_item_ad_layout).setOnClickListener(AdClickListener.clickListener).build())
             }
-            activity.findViewById<IndexHomeRecycleView>(R.id.homeRecycleView).adapter = IndexActivity.getAdAdapter(activity)
+            installHomeAdapter(homeRecycleView, IndexActivity.getAdAdapter(activity))
         }else{
-            activity.findViewById<IndexHomeRecycleView>(R.id.homeRecycleView).adapter = IndexActivity.getHomeAdapter(activity)
+            installHomeAdapter(homeRecycleView, homeAdapter)
         }
-        activity.findViewById<TJCardListV2View>(R.id.tjCardListView).createCards()
+        tjCardListView.createCards()
         // The home adapter, which the ad adapter was built from, is the one notified, whichever
         // adapter is installed.
-        IndexActivity.getHomeAdapter(activity).notifyDataSetChanged()
+        homeAdapter.notifyDataSetChanged()
         IndexActivity.setLoaded(activity, true)
         GameFreeUploader.start()
         // post waits until the view has been laid out so that cardView.height holds a measured
         // value; nothing happens if the list has no last card.
-        activity.findViewById<TJCardListV2View>(R.id.tjCardListView).lastView?.let { lastView -> lastView.post(ShadowPositionTask(lastView, this)) }
+        tjCardListView.lastView?.let { lastView -> lastView.post(ShadowPositionTask(lastView, this)) }
     }
 
     class ShadowPositionTask(private val cardView:TJCardItemV2View, private val loadTask: IndexLoadTask):Runnable{
         override fun run() {
+            val ivShadow = loadTask.activity.findViewById<AppCompatImageView>(R.id.ivShadow)
+            val screenHeight = DeviceUtil.getScreenHeight()
             // For example, a screen height of 2000, a card height of 1200 and a shadow height of
             // 100 give 2000 - (400 + 50) = 1550.
-            loadTask.activity.findViewById<AppCompatImageView>(R.id.ivShadow).translationY = DeviceUtil.getScreenHeight().toFloat() - ((DeviceUtil.getScreenHeight() - cardView.height) / 2f + loadTask.activity.findViewById<AppCompatImageView>(R.id.ivShadow).height / 2f)
-            loadTask.activity.findViewById<AppCompatImageView>(R.id.ivShadow).alpha = 1f
+            ivShadow.translationY = screenHeight.toFloat() - ((screenHeight - cardView.height) / 2f + ivShadow.height / 2f)
+            ivShadow.alpha = 1f
         }
     }
 
